VersionKit can say that a launch is the first one for the current version, but that is equally true right after a fresh install and right after an update. Callers that want to greet updated users therefore cannot tell them from new ones. VersionKit should be able to answer whether this launch is the first after an update, which version the app came from, and whether that update passed a given version code. A downgrade must not count as an update. Installs that already have launch counts should get a correct answer on their very next update, and the existing queries and stored counts must keep their present meaning.

VersionKit keeps a total launch count and one count per version code. The per-version question, isFirstAppLaunchForCurrentVersion, reads the counter of the current version code and compares it with 1. That describes one version in isolation. It says nothing about whether another version ran on the device before, and that is exactly what separates an update from a new install.

The gap matters in practice. FirstItemManager combines isFirstAppLaunchForCurrentVersion with a check that currentVersionCode is greater than 1, which looks like an attempt to recognise an update. The check only works while version 1 is the sole version anyone installs fresh. Someone who installs version 12 as their first version has a counter of 1 and a version code above 1, so both conditions hold although nothing was updated.

The cheapest answer would be to compare the two counters: if the version counter is 1 and the total is higher, some other version ran earlier. I decide against stopping there, for two reasons. It cannot say which version came before, and it calls a downgrade to a never-launched version an update. It also misses a return to a version that has run before, since that counter carries on from its old value instead of starting at 1.

So I store the version code seen at the last launch and compare it at the next one. When the two differ, I keep the old code as the previous version, together with the number of the launch on which the change happened. Launch numbers come from the total counter, which is already there and grows by one per launch. The question "is this the first launch after an update" then becomes an equality between the current total and the stored number, plus a check that the current code is greater than the previous one. No flag needs clearing on later launches, because the total simply moves on.

Installs that already exist need some care, as they have counters but no stored last version. If I treated them as fresh, the first update that brings this code would be missed for everyone who has the app today. The per-version keys end in the version code, so the codes that have run can be read back from the key names. I take the highest one as the last version. That is an inference: after an earlier downgrade the highest code is not the latest one. In that case the result is at worst an update reported as a downgrade or as no change, never a fresh install reported as an update, and from then on the stored value takes over.

This decides the order inside incrementAppLaunchCount. The comparison has to run before the counters move. If the current version's counter were written first, it would show up among the keys and would normally be the highest, so the old version would be hidden behind the new one. Running first also means that the total is still one short, so the launch number I store is the present total plus one, which is the value the total has once the method returns.

Take an install with eight launches on version 11 that updates to version 12. Under the present lines the launch raises the total to 9 and sets the counter for 12 to 1, and isFirstAppLaunchForCurrentVersion is true. With the new lines that stays so, and in addition no last version is found, the keys yield 11, and 11 is stored as the previous version with launch number 9. The total reaches 9, 12 is greater than 11, and the launch counts as the first after an update. On the following launch the total is 10, the stored number is still 9, and the answer is false.

Now take a fresh install of version 12. The present lines give a counter of 1 and a true answer to the per-version question, the same as above. With the new lines there is neither a stored last version nor a per-version key, so the lookup yields 0, which stands for unknown. Only the last version, 12, is written. The previous version stays 0 and the update question answers false. That check on 0 is also what keeps the answer false before anything is written, when the total and the stored launch number would both read as 0 and match.

A failed package lookup already leaves currentVersionCode at 0, and the per-version counter then lands under the key for version 0. I leave that counting as it is, but a failed lookup must not look like a change of version. When the code is 0 the comparison is skipped altogether and the stored last version survives, so the next successful launch compares against the right value. I give this 0 a name, because it now carries the same meaning in several places. A key for version 0 cannot win the search for the highest code either, as the search starts at 0.

The third question is whether an update passed a given version, which is what someone needs to announce a feature that arrived in a particular release. The old code must lie below the given code and the current one at or above it. An update from 3 to 7 therefore passes 4, 5, 6 and 7, but not 3 or 8. This holds only on the first launch after the update, like the question it builds on.

Compatibility is mostly a matter of leaving things alone. The existing keys and the values written to them do not change, and the three new keys do not begin with the per-version prefix, so they can never be mistaken for a counter when the key names are read. isFirstAppLaunchForCurrentVersion keeps its result; I only add a comment there saying that a fresh install satisfies it too. Moving FirstItemManager over to the new question changes what its users see, so it deserves its own decision.

Tests should pin down the two examples above, including the false answer on the second launch after the update. I would add a downgrade from 12 to 11, which must record 12 as the previous version and still answer false, and a later return to 12, which must answer true although the counter for 12 is already past 1. A launch with a failed lookup between two versions should leave the later update detectable. The bounds of the passed-version question deserve a check at the old code, one above it, the new code and one beyond.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the versionKit preferences file, keeping one total counter and one
- * counter per version code, and answers first-launch and launch-range questions from them.
- * incrementAppLaunchCount bumps both counters and must run at each launch before the queries,
+ * counter per version code, and remembers which version code the app last changed from. Answers
+ * first-launch, launch-range and update questions from these values.
+ * incrementAppLaunchCount notes a version change, bumps both counters and must run at each
+ * launch before the queries,
  * since a count reads 1 only after one increment. It is a singleton whose static preferences and
  * editor are reassigned by every getInstance call.
  */
@@ -22,6 +24,11 @@
     private static final String KEY_VERSION_KIT = "versionKit";
     private static final String KEY_VERSION_KIT_APP_LAUNCH_COUNT = "versionKitAppLaunchCount";
     private static final String KEY_VERSION_KIT_APP_VERSION_LAUNCH_COUNT = "versionKitAppVersionLaunchCount";
+    // These must not start with the per-version prefix above, see highestCountedVersionCode.
+    private static final String KEY_VERSION_KIT_LAST_VERSION_CODE = "versionKitLastVersionCode";
+    private static final String KEY_VERSION_KIT_PREVIOUS_VERSION_CODE = "versionKitPreviousVersionCode";
+    private static final String KEY_VERSION_KIT_VERSION_CHANGE_LAUNCH = "versionKitVersionChangeLaunch";
+    private static final int UNKNOWN_VERSION_CODE = 0;
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
 
@@ -42,10 +49,22 @@
         return KEY_VERSION_KIT_APP_VERSION_LAUNCH_COUNT + String.valueOf(versionCode);
     }
 
+    private int highestCountedVersionCode() {
+        // Reads the version codes back from the keys that keyForVersion has built.
+        int highestVersionCode = UNKNOWN_VERSION_CODE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_VERSION_KIT_APP_VERSION_LAUNCH_COUNT)) {
+                int versionCode = Integer.parseInt(key.substring(KEY_VERSION_KIT_APP_VERSION_LAUNCH_COUNT.length()));
+                highestVersionCode = Math.max(highestVersionCode, versionCode);
+            }
+        }
+        return highestVersionCode;
+    }
+
     public int currentVersionCode() {
-        // Stays 0 when the package lookup fails, so the per-version counter then lands under the
-        // key for version 0.
-        int versionCode = 0;
+        // Stays unknown, which is 0, when the package lookup fails, so the per-version counter
+        // then lands under the key for version 0.
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = RuntastyApp.getContext().getPackageManager().getPackageInfo(RuntastyApp.getContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,8 +81,30 @@
     }
 
     public boolean isFirstAppLaunchForCurrentVersion() {
+        // Also true on a fresh install; isFirstAppLaunchAfterUpdate tells the two apart.
         int firstAppLaunch = numberOfTotalAppLaunchesForVersionCode(currentVersionCode());
         return (firstAppLaunch == 1);
+    }
+
+    public int previousVersionCode() {
+        // The version that ran before the last version change, or 0 if there was no change yet.
+        return prefs.getInt(KEY_VERSION_KIT_PREVIOUS_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    public boolean isFirstAppLaunchAfterUpdate() {
+        int previousVersionCode = previousVersionCode();
+        // A change to a lower version code is a downgrade and does not count.
+        return previousVersionCode != UNKNOWN_VERSION_CODE
+                && numberOfTotalAppLaunches() == prefs.getInt(KEY_VERSION_KIT_VERSION_CHANGE_LAUNCH, 0)
+                && currentVersionCode() > previousVersionCode;
+    }
+
+    public boolean hasUpdateCrossedVersion(int versionCode) {
+        // Holds on the first launch after the update only, e.g. an update from 3 to 7 crosses
+        // 4, 5, 6 and 7, but not 3.
+        return isFirstAppLaunchAfterUpdate()
+                && previousVersionCode() < versionCode
+                && currentVersionCode() >= versionCode;
     }
 
     public boolean isAppLaunchBetween(int atLeastNum, int atMostNum) {
@@ -92,6 +133,8 @@
     }
 
     public void incrementAppLaunchCount() {
+        // Must come first: it relies on the counters as the previous launch left them.
+        recordVersionChange();
         // Both counters share one editor; apply updates the in-memory values at once, so a read
         // right after sees the new count.
         incrementTotalAppLaunchCount();
@@ -105,6 +148,26 @@
         editor.apply();
     }
 
+    private void recordVersionChange() {
+        int currentVersionCode = currentVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            // A failed lookup is no version change; the next launch compares again.
+            return;
+        }
+        int lastVersionCode = prefs.getInt(KEY_VERSION_KIT_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (lastVersionCode == UNKNOWN_VERSION_CODE) {
+            // Older installs have per-version counters but no stored last version.
+            lastVersionCode = highestCountedVersionCode();
+        }
+        if (lastVersionCode != UNKNOWN_VERSION_CODE && lastVersionCode != currentVersionCode) {
+            editor.putInt(KEY_VERSION_KIT_PREVIOUS_VERSION_CODE, lastVersionCode);
+            // The total is not incremented yet, so this launch has the next number.
+            editor.putInt(KEY_VERSION_KIT_VERSION_CHANGE_LAUNCH, numberOfTotalAppLaunches() + 1);
+        }
+        editor.putInt(KEY_VERSION_KIT_LAST_VERSION_CODE, currentVersionCode);
+        editor.apply();
+    }
+
     private void incrementAppLaunchCountForCurrentVersionCode() {
         // The read and the write use the same version-code key, so each version counts its own
         // launches from 1.
